When a code login gets an answer from the server that leads nowhere, the user is often told nothing. A blank or unreadable reply just makes the loading dialog vanish, a server refusal without text gives no usable explanation, and a connection that drops while the reply is being read leaves the dialog up for good. The screen should always close the dialog and say briefly why the login stopped, giving the HTTP status or error code where that is the only clue. Server-supplied text, successful logins and the 301 redirect must behave as they do now.

The callback reads the body on OkHttp's thread, stores it in the activity's `responseBody`, and then decodes and parses it on the UI thread. Several paths end at the last statement of that UI-thread block, which only calls `dismissLoadingDialog()`. The comment there lists them: blank bodies, unparsable JSON, errno values other than 0 and 301, and caught exceptions. Of those, only the errno case shows anything, through the toast of `content`. For the rest, the user enters a code, sees the dialog disappear, and is left on the same screen with no hint whether the code was wrong or the server is down.

The body read has a worse gap. `response.body().string()` can throw an IOException when the connection drops after the headers have arrived, and nothing here catches it. OkHttp has already signalled the callback by then, so it logs the exception and does not call `onFailure`. The UI-thread block is never posted, so nothing in this path closes the dialog. I want that case to end like any other failed login, with the dialog closed and a sentence on screen.

The simplest shape is to give the UI-thread block one outcome text. It starts as the description of an unusable reply, the errno branch replaces it with something more specific, and the existing last statement shows it while closing the dialog. The alternative is a toast in each branch: an else for the blank check, another for the null JSON object, and one more in the catch. That triples the same call and makes it easy for a later branch to stay silent again. With a default set before the try, every path that falls through has a message without having to remember one.

For the default text, the HTTP status is the best clue available, so I take `response.code()` on the network thread and let the Runnable capture it. A status outside 200 to 299 is named in the message, because "HTTP status 502" tells support something that "could not be used" does not. A status in that range would only mislead, since the request itself went well and the content was the trouble, so it gets the general wording. The present code allows for a null response, so I keep allowing for it and use 0 as the status, which also gets the general wording.

I do not want to reject a non-success status before parsing. The present lines never look at the status, and a server may well send a proper errno and `content` along with a 4xx answer. Checking it first would hide text that users get today. The status therefore only matters once the body has yielded nothing better.

Take a 502 with an empty body. Under the present lines `responseBody` is empty, and whether decoding throws or hands back a blank string, the flow ends at the bare dismissal and nothing is shown. Under the new lines the default becomes "Login failed: the server answered with HTTP status 502." and that appears as the dialog closes. The same empty body with status 200 gives "Login failed: the server's reply could not be used. Please try again."

Now take errno 500. If `content` is "Code expired", the toast reads "Code expired" before and after. If `content` is blank, the present line passes that blank value straight to `ToastUtil.show`, which can tell the user nothing useful. The new line falls back to "Login failed: error code 500." The server's text always wins when there is any. The toast moves from inside the branch to the end of the block, after the closing dismissal, and still happens once per reply.

The catch around the parsing also covers a reply that reports success but lacks a field the code needs. The exception is still logged as before, and the user now gets the default text as well. Its comment says such an error is only logged, so it has to change, and so does the class comment's account of the other codes. In the new catch around the body read I log through `AppLogs` too, because the exception no longer reaches OkHttp's own logging.

The constructor stays as it is, so the `new LoginCodeCallback(this)` passed to `HttpClient2.request` in `LoginEnterCodeActivity` needs no change. The wording sits in constants in this class. String resources would probably be the better home if the app is translated, but which entries exist still has to be checked, and the constants are easy to move later.

Tests should pin a body whose `string()` throws: one dismissal is posted to the UI thread, the lost-connection text is shown, and no parsing is attempted. They should also cover an empty body with 200 and with 502, unparsable JSON, and a non-zero errno with and without `content`, each expecting exactly one toast with the right text. Finally, errno 0 with a password and errno 301 should show no failure text, since both return before the end of the block.

@@ -3,8 +3,9 @@
  * on the network thread, then decodes and parses it on the UI thread and branches on the errno
  * field. Errno 0 continues by logging in with the returned password. Errno 301 reopens
  * LoginActivity with the username and a fromSmsCode flag, then closes this screen; other codes
- * toast the server's content text. The body passes between the two threads through the activity's
- * responseBody field.
+ * toast the server's content text, or the errno when that text is blank. A reply that cannot be
+ * read or understood toasts a general message or the HTTP status. The body passes between the two
+ * threads through the activity's responseBody field.
  */
 package com.obdario.login.activity;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 class LoginCodeCallback implements Callback {
+    private static final String MSG_BODY_LOST = "Login failed: the connection was lost. Please try again.";
+    private static final String MSG_BAD_REPLY = "Login failed: the server's reply could not be used. Please try again.";
+    private static final String MSG_HTTP_STATUS = "Login failed: the server answered with HTTP status ";
+    private static final String MSG_ERRNO = "Login failed: error code ";
+
     final LoginEnterCodeActivity activity;
 
     LoginCodeCallback(LoginEnterCodeActivity activity) {
@@ -48,10 +54,26 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The body is read here, off the UI thread, because string() does blocking I/O and can be
         // consumed only once. A missing response or body becomes an empty string.
-        this.activity.responseBody = (response == null || response.body() == null) ? "" : response.body().string();
+        try {
+            this.activity.responseBody = (response == null || response.body() == null) ? "" : response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception thrown from here and does not call onFailure for it, so
+            // the loading dialog has to be closed from this method.
+            AppLogs.logException(e);
+            this.activity.runOnUiThread(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
+                    LoginCodeCallback.this.endWithMessage(MSG_BODY_LOST);
+                }
+            });
+            return;
+        }
+        final int httpStatus = response == null ? 0 : response.code();
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Shown at the end unless a branch below returns or finds a more specific text.
+                String failure = describeBadReply(httpStatus);
                 try {
                     LoginCodeCallback.this.activity.responseBody = HttpClient.decodeResponse(LoginCodeCallback.this.activity.responseBody);
                     if (StringUtils.isNotBlank(LoginCodeCallback.this.activity.responseBody)) {
@@ -75,18 +97,33 @@
                                 LoginCodeCallback.this.activity.finish();
                                 return;
                             }
-                            ToastUtil.show(AppHelper.getString(jsonObject, "content"));
+                            String content = AppHelper.getString(jsonObject, "content");
+                            failure = StringUtils.isNotBlank(content) ? content : MSG_ERRNO + errno + ".";
                         }
                     }
                 } catch (Exception e) {
-                    // A decode, parse or JSON-key error is only logged, and the dialog is still
-                    // dismissed below.
+                    // A decode, parse or JSON-key error is logged, and the user is still told below
+                    // that the login failed.
                     AppLogs.logException(e);
                 }
                 // Reached for blank bodies, unparsable JSON, errno values other than 0 and 301,
                 // and caught exceptions.
-                LoginCodeCallback.this.activity.dismissLoadingDialog();
+                LoginCodeCallback.this.endWithMessage(failure);
             }
         });
     }
+
+    // Closes the loading dialog and tells the user why the login stopped. Call on the UI thread.
+    private void endWithMessage(String message) {
+        this.activity.dismissLoadingDialog();
+        ToastUtil.show(message);
+    }
+
+    // Text for a reply with nothing usable in it. An httpStatus of 0 means there was no response.
+    private static String describeBadReply(int httpStatus) {
+        if (httpStatus == 0 || (httpStatus >= 200 && httpStatus < 300)) {
+            return MSG_BAD_REPLY;
+        }
+        return MSG_HTTP_STATUS + httpStatus + ".";
+    }
 }
